The author search fires a new request for every search request the view sends. When the view sends one request per typed character, each keystroke starts a network search. The presenter then cancels it almost at once and starts the next, and the loading state is shown again each time. I'd like the presenter to be able to wait for a short quiet period and then run only the latest search, with the length of that wait chosen when the presenter is created. Presenters created the way they are today should behave exactly as they do now.

Today the search stream is built directly from `intent(view -> view.searchIntent())` and fed into `switchMap`. Every request that reaches it immediately starts `searchUseCaseController.getAuthorSearchResult(request)`. The inner stream begins with `FirstPageLoading`. `switchMap` protects the state from stale answers, because a newer request disposes the older inner stream. But it does nothing about the cost: each request still subscribes to a search on the io scheduler before being thrown away. If the view emits on every text change, typing a short name produces one search per character, and almost all of them are wasted.

What's missing is a way to collapse a burst of requests into one. RxJava already offers `debounce(long, TimeUnit)`. It holds each item and emits it only once the given time has passed without a newer item, so only the last item of a burst gets through. Putting it in front of `switchMap` on the search intent is the natural spot. The first-page and next-page intents are driven by explicit user actions rather than typing, so they stay as they are.

The delay belongs to the presenter's construction. The presenter already takes `clientId` in its constructor, and the fragment creates it with `new AuthorSearchPresenter(android_id)`. The test code uses the same one-argument form. I keep that constructor and make it delegate to a new two-argument one with a delay of zero. I add the new constructor alongside it, taking the quiet period in milliseconds. A negative value makes no sense for a wait, so it is rejected with an `IllegalArgumentException` at construction time rather than surfacing later inside the stream.

Zero must mean "no change in behaviour", and I don't want to rely on `debounce(0, …)` for that. Even with zero delay, debounce schedules each emission on the computation scheduler. That would add a thread hop and an asynchronous gap the current code does not have. So a small private generic helper returns the request stream untouched when the delay is zero, and applies `debounce` only when it is positive. Making the helper generic over the request type means it works whatever type `searchIntent()` emits, without naming that type here.

A side effect worth stating in the comment: while the presenter waits out the quiet period, no `FirstPageLoading` is emitted, because that event starts only once the inner search is subscribed. So the loading indicator appears after the wait, not on the first keystroke. That is the intended trade-off. The comment above the search stream is updated to say that requests may be held back before `switchMap` sees them. Its remark about `switchMap` dropping older searches stays true and is kept.

Take three requests arriving about 100 ms apart, for "a", "au" and "aut". With the present lines, or with a delay of 0, three searches are started. The first two are disposed when the next request arrives, and three `FirstPageLoading` events reach the reducer. With a delay of 300, the first two are swallowed by `debounce`. One search runs for "aut" 300 ms after the last request, and it produces a single `FirstPageLoading` followed by its result. If a request arrives, nothing follows it for longer than the delay, and then another request arrives, both run, because each one ends its own burst.

One edge case is the view detaching during a pending debounce. Mosby keeps the intent subjects alive across detach, so a pending item is probably still delivered and its state replayed on re-attach. This still has to be checked. Another is an intent stream that completes while an item is held. RxJava's `debounce` emits that last item on completion, so nothing is lost.

A test should pin down three things. A presenter built with the one-argument constructor still searches on every request. A presenter built with a positive delay, driven by a test scheduler or real time, issues a single search for the last of several quick requests. A negative delay throws at construction. The reducer is untouched, so the existing reducer tests keep their meaning.

@@ -17,14 +17,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AuthorSearchPresenter extends MviBasePresenter<AuthorSearchView, AuthorSearchViewState> {
 
     SearchUseCaseController searchUseCaseController;
     String clientId;
+    // Quiet period a search request waits for before it runs. Zero runs every request at once.
+    final long searchDebounceMillis;
 
     public AuthorSearchPresenter(String clientId) {
+        this(clientId, 0);
+    }
+
+    /**
+     * Waits until the view has sent no newer search request for searchDebounceMillis before
+     * running the latest one, so a burst of requests, such as one per typed character, costs a
+     * single search. Zero keeps running each request as soon as it arrives.
+     */
+    public AuthorSearchPresenter(String clientId, long searchDebounceMillis) {
+        if (searchDebounceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "searchDebounceMillis must not be negative: " + searchDebounceMillis);
+        }
         this.clientId = clientId;
+        this.searchDebounceMillis = searchDebounceMillis;
     }
 
     @Override
@@ -53,10 +70,11 @@
                                 .subscribeOn(Schedulers.io()));
 
         // Uses the same mapping as the first page, so a new search replaces the list instead of
-        // appending to it. switchMap drops a search still running when a newer one comes, so an
-        // older answer never replaces a newer one.
+        // appending to it. With a quiet period set, only the last request of a burst reaches
+        // switchMap, and its loading event starts after the wait. switchMap drops a search still
+        // running when a newer one comes, so an older answer never replaces a newer one.
         Observable<AuthorSearchPartialStateChanges> searchIntent =
-                intent(view -> view.searchIntent()).switchMap(
+                debounceSearch(intent(view -> view.searchIntent())).switchMap(
                         request -> searchUseCaseController.getAuthorSearchResult(request)
                                 .map(responseItems -> {
                                     if (responseItems.size() == 0) {
@@ -103,6 +121,17 @@
     }
 
     /**
+     * Returns the search requests unchanged when no quiet period is set. Otherwise it emits only
+     * the last request of each burst, once searchDebounceMillis has passed without a newer one.
+     */
+    private <T> Observable<T> debounceSearch(Observable<T> requests) {
+        if (searchDebounceMillis == 0) {
+            return requests;
+        }
+        return requests.debounce(searchDebounceMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Each event class is final and distinct, so the order of the instanceof checks does not
      * change the result.
      */
